Tidy up the forwarding functions in `ButtonComponents`. The default corner shape, `RoundedCornerShape(12)`, is written out separately in `ResourceButton` and `SimpleButton`, so the two defaults can drift apart. The helper `packed` is named for the opposite of what it does, because it turns a packed `Long` back into a `Color`. The three long positional calls are also run together over two lines, which makes a swapped argument hard to spot. State the default shape once, give the helper an honest name, and make each call easy to check against its parameter list. Signatures, defaults and behaviour must stay the same for callers.

`ResourceButton`, `SimpleButton` and `ButtonSurface` are thin forwarders: each takes a parameter list and hands it on by position to `GradientTextButton`, `GradientButton` or `BaseGradientButton`. The only work they do on the way is to convert `loaderColor` from a `Long` to a `Color`. Code like this has little logic to go wrong, so what matters is that its defaults agree and that a reader can verify the argument order. Both are harder than they need to be today.

The first problem is the shape. `ResourceButton` and `SimpleButton` each declare `shape: RoundedCornerShape = RoundedCornerShape(12)`, while the brush beside it comes from the shared `DefaultButtonBrush`. Someone who adjusts the rounding in one function can easily miss the other, and a text button and a custom-content button would then differ for no visible reason. I want a single private `DefaultButtonShape` next to the other defaults, used by both parameters. `ButtonSurface` requires its caller to supply a shape, and it should stay that way.

The second problem is the name `packed`. `DefaultLoaderColor` really is packed: it takes `Color(0xFF110A31).value` and stores it as a `Long`. The function `packed` does the reverse, since it takes such a `Long` and returns `Color(color.toULong())`. At the call site, `packed(loaderColor)` reads as if a colour were being packed, although `loaderColor` arrives packed already. I rename it to `unpackedColor`, call its parameter `packed`, and add a one-line comment saying which direction it goes. The function is private to the file, so no caller elsewhere can depend on the old name.

The third problem is the layout of the calls. `GradientTextButton` receives eleven positional arguments over two lines, and the other two functions receive ten each. Several neighbours share a type: `isLoading`, `enabled` and `fillMaxWidth` are all `Boolean`, so swapping two of them would still compile. The order also differs between the functions, because `SimpleButton` passes `onClick` before `fillMaxWidth` and `ButtonSurface` passes it after. With one argument per line, each call mirrors the parameter list directly above it, and the two can be compared line by line. All three calls have to change for the renamed helper anyway.

Named arguments would give stronger protection, because the compiler would then reject a wrong name. I decide against them here because they tie these calls to the parameter names of the three target functions, and those names would have to be checked one by one first. I also considered merging `SimpleButton` and `ButtonSurface`, since their parameters look alike. They hand on to different functions, however, and `ButtonSurface` has no defaults for brush, shape and the three flags, so a merge would either change what callers get or need a switch that is worse than the repetition.

Take the default spinner colour as an example. `Color(0xFF110A31).value` has the bits `0xFF110A3100000000`, and `toLong()` keeps those bits in a negative `Long`. Under the present code `packed` turns that `Long` back with `toULong()` and yields the colour `0xFF110A31`. Under the new code `unpackedColor` evaluates the same expression on the same `Long`, so the spinner has the same colour. The negative sign does no harm in either case, because the conversion preserves the bits.

For the shape, take a `SimpleButton` call that gives none. Today it gets a fresh `RoundedCornerShape(12)`, where the `Int` argument means 12 percent, so a surface of 200 by 50 pixels gets corners of 6 pixels, measured on the shorter side. With the shared value it gets an equal shape and the same 6 pixels. The one difference is that the instance is created once rather than each time the default is evaluated. That is safe because the shape is immutable and compares by value. A caller that passes its own shape still has it forwarded untouched.

Callers should need no change at all. The onboarding code calls `ResourceButton`, and `SwitchableRecomposeLambda` calls both `SimpleButton` and `ButtonSurface`; parameter names, types, order and default values all stay as they are for them. `DefaultButtonShape` can be private although public functions use it as a default, just as `DefaultLoaderColor` already is, because the default is evaluated inside this file. It also adds nothing to the names that the package exposes.

No new behaviour needs a test, but the forwarding is worth pinning down. A Compose UI test could show `ResourceButton` with `enabled = false` and `isLoading = false` and check that a click does not reach `onClick`, then do the same for `SimpleButton` and `ButtonSurface`; that assumes the target functions honour `enabled`, which they probably do. A screenshot comparison of a default `ResourceButton` and a default `SimpleButton` in the loading state would cover both the corner shape and the spinner colour. In review, the main check is that each of the three argument lists keeps its present order.

@@ -16,10 +16,14 @@
 /** The label style when the caller gives none: dark, bold and centred, readable on the default fill. */
 val DefaultButtonTextStyle: TextStyle = TextStyles.emphasisStyle
 
+/** The button's outline when the caller gives none: corners rounded by 12 percent. */
+private val DefaultButtonShape: RoundedCornerShape = RoundedCornerShape(12)
+
 /** The spinner colour when the caller gives none, packed as the positional callers pass colours. */
 private val DefaultLoaderColor: Long = Color(0xFF110A31).value.toLong()
 
-private fun packed(color: Long) = Color(color.toULong())
+/** The [Color] that a caller packed in a Long, the way [DefaultLoaderColor] is. */
+private fun unpackedColor(packed: Long) = Color(packed.toULong())
 
 /**
  * The gradient buttons of ButtonComponents.kt under the names their callers use; the arguments keep
@@ -33,15 +37,26 @@
         textRes: Int = R.string.common_continue,
         textStyle: TextStyle = DefaultButtonTextStyle,
         brush: Brush = DefaultButtonBrush,
-        shape: RoundedCornerShape = RoundedCornerShape(12),
+        shape: RoundedCornerShape = DefaultButtonShape,
         isLoading: Boolean = false,
         enabled: Boolean = true,
         fillMaxWidth: Boolean = true,
         loaderColor: Long = DefaultLoaderColor,
         onClick: () -> Unit = {},
         debounceMillis: Long? = null,
-    ) = GradientTextButton(modifier, textRes, textStyle, brush, shape, isLoading, enabled, fillMaxWidth,
-        packed(loaderColor), onClick, debounceMillis)
+    ) = GradientTextButton(
+        modifier,
+        textRes,
+        textStyle,
+        brush,
+        shape,
+        isLoading,
+        enabled,
+        fillMaxWidth,
+        unpackedColor(loaderColor),
+        onClick,
+        debounceMillis,
+    )
 
     /** A [GradientTextButton] that saves or confirms; a wrap-aligned one sizes to its label. */
     @Composable
@@ -59,7 +74,7 @@
     fun SimpleButton(
         modifier: Modifier = Modifier,
         brush: Brush = DefaultButtonBrush,
-        shape: RoundedCornerShape = RoundedCornerShape(12),
+        shape: RoundedCornerShape = DefaultButtonShape,
         isLoading: Boolean = false,
         enabled: Boolean = true,
         onClick: () -> Unit = {},
@@ -67,8 +82,18 @@
         loaderColor: Long = DefaultLoaderColor,
         debounceMillis: Long? = null,
         content: @Composable RowScope.() -> Unit,
-    ) = GradientButton(modifier, brush, shape, isLoading, enabled, onClick, fillMaxWidth, packed(loaderColor),
-        debounceMillis, content)
+    ) = GradientButton(
+        modifier,
+        brush,
+        shape,
+        isLoading,
+        enabled,
+        onClick,
+        fillMaxWidth,
+        unpackedColor(loaderColor),
+        debounceMillis,
+        content,
+    )
 
     /** A [BaseGradientButton]. */
     @Composable
@@ -83,6 +108,16 @@
         loaderColor: Long = DefaultLoaderColor,
         debounceMillis: Long? = null,
         content: @Composable RowScope.() -> Unit,
-    ) = BaseGradientButton(modifier, brush, shape, isLoading, enabled, fillMaxWidth, onClick, packed(loaderColor),
-        debounceMillis, content)
+    ) = BaseGradientButton(
+        modifier,
+        brush,
+        shape,
+        isLoading,
+        enabled,
+        fillMaxWidth,
+        onClick,
+        unpackedColor(loaderColor),
+        debounceMillis,
+        content,
+    )
 }
